The booking timeout watcher on the trip confirmation screen does not work reliably. After a failed attempt, a retry that hangs is never timed out, so the spinner, which the user cannot dismiss, stays up. An unreadable booking reply shows its error twice, and a reply with no booking shows nothing until 60 s later. Each booking attempt should get exactly one, timely outcome message.

The one-minute watcher posts a Runnable that reports a timeout only when Is_response is still false. The booking callbacks set that flag to true. Nothing ever sets it back to false, so after one answered attempt every later watcher on the same screen is silent. Take a first tap whose request fails after 2 s, which sets Is_response to true, and a retry at 10 s whose request hangs. The watcher from the first tap fires at 60 s and does nothing. The retry's watcher fires at 70 s and also does nothing, and pDialog is non-cancelable, so the screen stays blocked. The response handler has two more gaps. The catch block shows the no-response toast but leaves Is_response false, so the same toast comes again a minute later. A true status without "bookings" only dismisses the dialog and leaves the user with no message for 60 s.

Resetting the flag when a watcher starts is not enough on its own. In the example above, the first watcher would then fire at 60 s, while the retry is only 50 s old, and falsely report a timeout. I give each watcher a number taken from a counter. A watcher acts only if it is still the latest one, and starting a watcher clears Is_response. Doing the reset inside Cencel_Webservice is safe: the click handler runs it right after enqueueing, and the request callbacks reach the main thread through runOnUiThread only after that handler returns. Cancelling the pending Runnable instead would need a stored Handler and Runnable, which is more code for the same result.

In the response handler, a true status with no booking now marks the call answered and shows the no-response toast right away. The catch block also marks the call answered. With a body of {"status":true}, the user now sees one toast immediately and nothing later. With an unparseable body, the user sees one toast instead of two. Rejected bookings and successful ones behave as before. The comment about the missing-bookings case and the watcher's javadoc change to match.

A test should pin down three things: a failure followed by a hanging retry gets exactly one timeout toast, 60 s after the retry; a status-true reply with no bookings gets one immediate toast; and a malformed body gets exactly one toast.

@@ -432,17 +432,27 @@
     }
 
     /**
+     * Number of booking watchers started on this screen; a watcher acts only if no newer one has
+     * started since, so a leftover watcher from an earlier attempt stays silent.
+     */
+    int Booking_Attempt = 0;
+
+    /**
      * The no-argument Handler binds to the calling thread's looper, which is the main thread here
-     * because this is called from a click. After 1 * 60000 ms (60 s), if Is_response is still
-     * false, it cancels Confirm_Url when that is set, shows the no-response toast and dismisses
-     * pDialog. Is_response is checked only once.
+     * because this is called from a click. Starting a watcher clears Is_response for the new
+     * request; this is safe because the request callbacks reach the main thread only after the
+     * click handler returns. After 1 * 60000 ms (60 s), if this is still the latest watcher and
+     * Is_response is still false, it cancels Confirm_Url when that is set, shows the no-response
+     * toast and dismisses pDialog. Is_response is checked only once.
      */
     private void Cencel_Webservice(){
 
+        Is_response = false;
+        final int attempt = ++Booking_Attempt;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!Is_response) {
+                if (attempt == Booking_Attempt && !Is_response) {
 
                     if (Confirm_Url != null) {
                         Confirm_Url.cancel();
@@ -512,9 +522,9 @@
                                 pDialog.dismiss();
                                 if (status_of_code) {
 
-                                    // A true status without "bookings" only dismisses the dialog;
-                                    // Is_response stays false, so the watcher shows its timeout
-                                    // toast after 60 s.
+                                    // A true status without "bookings" counts as an unreadable
+                                    // reply: it marks the call answered and shows the no-response
+                                    // toast at once instead of leaving the watcher to report it.
                                     if (!jsonObject.isNull("bookings")) {
                                         JSONObject jsonObject1 = jsonObject.getJSONObject("bookings");
                                         id = jsonObject1.getString("id");
@@ -527,6 +537,9 @@
                                         Is_response = true;
 
 
+                                    } else {
+                                        Is_response = true;
+                                        Utils.TOAST_ERROR_RESPONSE(Detail_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
                                     }
 
                                 } else {
@@ -539,6 +552,7 @@
 
                                 }
                             } catch (Exception e) {
+                                Is_response = true;
                                 pDialog.dismiss();
                                 Utils.TOAST_ERROR_RESPONSE(Detail_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
 
